The campus app grid always shows one cell for every resource in its list. A screen that has room for only a fixed number of apps, such as a short row on the home page, cannot ask for fewer cells. The only way to get fewer is to cut the list down before handing it over, which also changes what the adapter's data holds. I want to be able to cap how many cells the grid shows, set either when the adapter is built or later. I also want to know how many apps the cap hides, so the screen can offer a way to reach them. When no cap is given, the grid behaves exactly as it does today.

Today getCount simply returns items.size(), so the grid asks getView for every resource in the list. There is no other knob. The only way a caller can show fewer apps is to build a shorter list and pass it to the constructor or to setList. That has a side effect: getData then returns the shortened list, and so does the public items field. Whatever else reads the adapter's data loses the hidden resources.

The cleanest place to express "show at most N cells" is the count the adapter reports. BaseAdapter-backed grids only call getView and getItem for positions below getCount. If getCount returns min(size, cap), the grid never builds cells past the cap. The list itself stays whole.

This also matters for the touch handling. AppTouchListener opens adapter.items.get(position) for the position the cell was bound with. A capped count keeps positions aligned with the list: the first N cells are still positions 0 to N-1 of items, so every cell still opens the resource it shows.

I considered a filtered copy of the list, like a search filter would need. I'm rejecting it because the touch listener indexes items directly. Showing a subset that is not a prefix would force a position mapping into the listener, which lives in another class. A prefix cap needs no mapping at all, so it is the right shape for this file.

I'll hold the cap in a private int, maxVisibleCount. A public constant NO_LIMIT with value -1 is both its default and the value callers pass when they want everything. Any negative value is read as no limit, so a caller that computes a cap and ends up below zero doesn't make the grid disappear. A cap of zero is a real cap and shows no cells. That is a legitimate request, for example while a section is collapsed.

For construction, I'll keep the existing five-argument constructor with its exact signature, because the campus fragment builds the adapter with it. Its body now delegates to a new six-argument constructor, passing NO_LIMIT. The field assignments move into the new constructor unchanged, plus the cap. So the fragment gets the same adapter it gets today, and getCount still returns the full size for it.

The cap also needs to change after construction, since a screen may learn its space only after layout. So there is a setter that stores the value and calls notifyDataSetChanged, the same way setList redraws after swapping the list. If the value equals the current one, the setter returns early to avoid a pointless redraw. Two different negative values both mean no limit, and switching between them only costs one harmless redraw. A getter returns the stored value as given.

For the "more apps" entry the task asks for, I'll add a method that returns items.size() minus getCount(). Because getCount never exceeds the size, this is never negative. It is zero whenever the cap is absent or not reached. Computing it from getCount rather than re-applying the cap keeps the two from drifting apart.

setList keeps storing the list by reference and redrawing. The cap is deliberately not reset when the list changes: a screen with room for eight apps still has room for eight after the resources reload. I'll say so in its comment. getData keeps its cast and still returns the whole list, hidden items included, and its comment should say that, since a reader might now expect only the visible part. The class comment at the top also gains a sentence about the cap, so the description of what the grid supplies stays true.

getView needs no change. It is only called for positions below the capped count, and it already rebinds every value on recycled cells. getItem and getItemId also stay as they are: they index the list by position, and positions stay within the prefix.

Take a list of twelve resources. Today getCount gives 12 and the grid shows twelve cells. With the cap set to 8, getCount gives 8, cells 0 through 7 show and open items 0 through 7, and the hidden count is 4. With a list of five resources and the same cap, getCount gives 5 and the hidden count is 0, exactly as if there were no cap. With the cap at NO_LIMIT, or at -3, getCount gives items.size() in every case. That is today's behaviour and what the campus fragment keeps getting.

An edge worth pinning down: lowering the cap on a live grid. The setter notifies, so the grid re-queries getCount and drops the extra cells. The touch listeners on the remaining cells still carry positions below the new count. Raising the cap likewise brings in cells for positions that exist in the list. Shrinking the list through setList below the cap just makes getCount fall back to the size.

The tests I'd write are all about getCount and the hidden count. No cap returns the size. A cap below the size returns the cap and a hidden count of size minus cap. A cap at or above the size returns the size with zero hidden. A cap of zero returns zero with everything hidden. Any negative cap behaves like NO_LIMIT. After setList with a new list, the cap still applies, and getData still returns every element of the stored list regardless of the cap.

The five-argument constructor, setList, getData, the public items and inflater fields and the package-level context and resourceClickCallback fields all keep their names and types. AppFocusListener, AppTouchListener and the campus fragment compile and behave as before.

@@ -4,7 +4,8 @@
  * default drawable when the open type is "0", or loads the icon URL through the image loader for
  * any other type. The grid has no click listener of its own: each cell gets an AppTouchListener
  * that reads items, context and resourceClickCallback from this adapter when the finger is
- * released.
+ * released. The number of cells can be capped: only the first items of the list then get a cell,
+ * and the items past the cap stay in the list untouched.
  */
 package com.ralretec.microcampus.ui.homepage.campus;
 
@@ -48,6 +49,17 @@
     // 列表点击资源的回调
     AccountLoginListener resourceClickCallback;
 
+    /**
+     * Value of the visible-cell cap that shows every item of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of cells the grid shows. Zero shows no cell; any negative value means no
+     * limit.
+     */
+    private int maxVisibleCount = NO_LIMIT;
+
     class AppViewHolder {
         ImageView iconView;
         TextView titleView;
@@ -58,6 +70,16 @@
 
     public AppGridAdapter(Context context, List<ResourceItem> items, ImageLoader imageLoader, DisplayImageOptions displayOptions,
             AccountLoginListener resourceClickCallback) {
+        this(context, items, imageLoader, displayOptions, resourceClickCallback, NO_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but the grid shows at most maxVisibleCount cells; a negative
+     * value shows every item.
+     */
+    public AppGridAdapter(Context context, List<ResourceItem> items, ImageLoader imageLoader, DisplayImageOptions displayOptions,
+            AccountLoginListener resourceClickCallback, int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -67,7 +89,8 @@
     }
 
     /**
-     * The given list is stored by reference, not copied, and the grid is then told to redraw.
+     * The given list is stored by reference, not copied, and the grid is then told to redraw. The
+     * cap on visible cells is kept and applies to the new list.
      */
     public void setList(List<ResourceItem> l) {
         this.items = l;
@@ -75,8 +98,35 @@
     }
 
     /**
+     * Caps the number of cells the grid shows and redraws it when the cap changes. Zero shows no
+     * cell; a negative value, such as NO_LIMIT, shows every item.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cap as it was given; a negative value means no limit.
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of items in the list that get no cell because of the cap; zero when nothing is
+     * hidden.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
+    /**
      * The cast succeeds only when the stored list is an ArrayList; any other List type throws
-     * ClassCastException here.
+     * ClassCastException here. The whole list is returned, including items hidden by the cap.
      */
     public ArrayList<ResourceItem> getData() {
         return (ArrayList<ResourceItem>) this.items;
@@ -84,7 +134,13 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // Only the first maxVisibleCount items get a cell, so positions stay the same as in items
+        // and AppTouchListener still opens the resource a cell shows.
+        int size = items.size();
+        if (maxVisibleCount >= 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
     }
 
     @Override
